The navigation card label shrinks its font so that a name fits in two lines, but the size check never takes the two-line limit into account. A name that wraps to three or more lines can be accepted at the largest size and is then cut off with an ellipsis, even when a smaller size would show it whole.

A name should be shown whole whenever one of the three sizes allows it. If none does, as much of it as possible should stay readable. Whitespace or line breaks around a name should not use up one of the two lines.

The label in `renderCategorySection` picks its font size in two stages that do not agree with each other. First it measures `text` at each candidate size with a `TextMeasurer`, and it keeps the first size that passes a few checks. Then it hands that size to a `Text` that has `maxLines = 2` and an ellipsis. The measuring call passes only the style and `Constraints(maxWidth = maxWidth)`, so it knows the width but not the line limit.

That gap decides what `result.hasVisualOverflow` can report. A text layout overflows when it exceeds its maximum number of lines or does not fit the size it was given. With no line limit and no maximum height, a long name simply wraps onto a third or fourth line and nothing overflows. So the check that should reject a size that is too large lets through exactly the names it is needed for.

The remaining checks do not catch the case either. They look only at the last line of the unrestricted layout: they accept the size if that line follows whitespace, or if the rest of a split word on it is longer than two characters. For a three-line layout, that last line is one the reader never sees, because the `Text` stops after the second.

Take a name such as "Garden furniture and tools", and suppose the style's size is 14 sp and the card is narrow enough for the name to wrap as "Garden", "furniture", "and tools". Under the present code `hasVisualOverflow` is false, `lineCount` is 3, and the character before the last line is a space, so 14 sp is accepted at once. The `Text` then draws two lines, and "and tools" is lost to the ellipsis. If the name fits in two lines at 12 sp, nobody finds out, because 12 sp is never tried.

The direct remedy is to measure with the same limit that the `Text` uses. `TextMeasurer.measure` takes a `maxLines` argument, and once it is set, `hasVisualOverflow` becomes true for the layout above at 14 sp. The loop goes on to 13 and 12 sp and takes the first size at which the whole name fits. I want the measurement, the `Text` and the height of the box to read the limit from one constant, `MAX_LABEL_LINES`, because the fault is precisely that one of these places did not know the number.

I could instead keep the unrestricted measurement and compare `lineCount` with 2 myself. That would work for this case, but it would leave the measured layout different from the drawn one and add a second definition of overflow beside `hasVisualOverflow`. Passing the limit keeps a single definition, and it also means that the last line of an accepted layout is really the last line the reader sees.

With the limit in place, the fallback matters more than before. Today the code ends in `?: sizes.first()`, so when every size is rejected the label goes back to the largest one. Once overlong names are properly rejected, they would all land there, and the largest size is the one that shows the fewest characters before the ellipsis. It would also make the label jump: a name that just fits at the smallest size is drawn small, and a slightly longer one is drawn large and cut.

There are two different reasons for rejecting a size, and they deserve different fallbacks. One is that text is lost. The other is that all the text is there, but a split word leaves one or two characters alone on the last line. The second is ugly and the first is worse. So I classify each measured layout as `CLEAN`, `STRAY_TAIL` or `TRUNCATED` in a small private enum, and a boolean predicate is no longer enough to carry the result.

The choice then reads simply. The first `CLEAN` size wins immediately, so a short name still needs only one measurement. Otherwise the first `STRAY_TAIL` size is used, which is the largest one that shows the whole name. If all three sizes are `TRUNCATED`, the last one is used, which is the smallest. When every size leaves a stray tail, the result is still the first size, as it is now. When the first size truncates and the other two leave a stray tail, the second is used instead of the truncating first.

Whitespace around the name is the other way to lose a line. For the input "Toys" followed by a line break, the present layout has two lines, and the character before the second is the line break, which counts as whitespace, so the largest size is accepted. The `Text` then draws "Toys" on the upper line with an empty line beneath it, so the word sits above the centre of the box. With the text trimmed first, the label is one line, is classified as `CLEAN` at the same size, and is centred.

I trim only the ends. A line break in the middle of a title may be deliberate, and the title that reaches `renderCategorySection` from elsewhere in the program is free text as far as this function knows. Such a break keeps its effect and is measured under the same two-line limit. The trimmed `label` has to be used everywhere the raw `text` was: in the key of `remember`, in the measurement, in the character checks and in the `Text` itself. Otherwise the indices returned by `getLineStart` would refer to a different string.

An empty or blank name needs no branch of its own. It trims to an empty string, which measures as a single line without overflow and is therefore `CLEAN` at the first size. The box keeps its height, because that comes from `rememberTextHeight` with the same two lines as before. This matters because the card height is calculated separately in the program from a two-line title plus `itemGap` and `itemSpacing`, so the label must not start to change its own height.

The signature of `renderCategorySection` stays as it is, and so do the three sizes and the threshold of two characters for a stray tail. What callers will notice is that some long titles appear one or two sp smaller than today, and that a title with surrounding whitespace is drawn without it. The documentation comment currently promises the first size when none fits, so it has to describe the new order of preference.

A Compose test can read the drawn layout through the `GetTextLayoutResult` semantics action and check the font size at a fixed width. It should cover a name that needs three lines at the largest size but two at a smaller one, a name too long for all three, a single word whose tail is stray at every size, and a name ending in a line break. The first should have no overflow, the second should use the smallest size, the third the largest, and the last should have one line. The widths have to be chosen for the test font, since where a line wraps depends on its metrics.

@@ -23,11 +23,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kmp.shared.domain.bridge.search.model.NavigationItemImageType
@@ -46,10 +48,33 @@
     @JvmField
     val itemSpacing: Float = 8.0f
 
-    /**
-     * A label of at most two centred lines, in the first of three shrinking font sizes (the
-     * style's, one and two sp smaller) at which [text] fits the width without overflowing and
-     * without leaving a last line of two characters or fewer; the first size when none does.
+    /** The most lines a label is drawn with; the rest is cut off with an ellipsis. */
+    private const val MAX_LABEL_LINES = 2
+
+    /** The most characters of a split word that count as a stray tail on the last line. */
+    private const val MAX_STRAY_TAIL = 2
+
+    /** How a label comes out when it is laid out in one font size. */
+    private enum class LabelFit {
+        /** The whole label is shown, without a stray tail. */
+        CLEAN,
+
+        /** The whole label is shown, but a split word leaves a stray tail on the last line. */
+        STRAY_TAIL,
+
+        /** Part of the label does not fit. */
+        TRUNCATED,
+    }
+
+    /**
+     * A label of at most two centred lines, showing [text] without the whitespace around it.
+     * Three shrinking font sizes are tried (the style's, one and two sp smaller), and the first
+     * one is taken at which the whole label fits the two lines without splitting a word so that
+     * two characters or fewer of it are left on the last line.
+     *
+     * When no size manages that, the largest size that still shows the whole label is taken. A
+     * label too long for every size gets the smallest one, which shows the most of it.
+     *
      * The box is two lines of the style high, with 2 padding at the sides, [itemGap] above and
      * [itemSpacing] below.
      */
@@ -59,37 +84,33 @@
         val style = textStyle()
         val measurer = rememberTextMeasurer()
         val sizes = remember(style) { List(3) { index -> (style.fontSize.value - index).sp } }
+        // A line break at either end would use up one of the lines
+        val label = remember(text) { text.trim() }
         BoxWithConstraints(
             modifier = modifier
                 .padding(start = 2.dp, top = itemGap.dp, end = 2.dp, bottom = itemSpacing.dp)
-                .height(rememberTextHeight(style, 2)),
+                .height(rememberTextHeight(style, MAX_LABEL_LINES)),
         ) {
             val maxWidth = with(LocalDensity.current) { maxWidth.roundToPx() }
-            val fontSize = remember(text, style, maxWidth, measurer, sizes) {
-                sizes.firstOrNull { size ->
-                    val result = measurer.measure(
-                        text,
+            val fontSize = remember(label, style, maxWidth, measurer, sizes) {
+                chooseLabelSize(label, sizes) { size ->
+                    // The same line limit as the Text below, so that a third line is an overflow
+                    measurer.measure(
+                        label,
                         style.copy(fontSize = size),
+                        maxLines = MAX_LABEL_LINES,
                         constraints = Constraints(maxWidth = maxWidth),
                     )
-                    val lineCount = result.lineCount
-                    if (result.hasVisualOverflow) return@firstOrNull false
-                    if (lineCount < 2) return@firstOrNull true
-                    val lastLineStart = result.getLineStart(lineCount - 1)
-                    // The last line starts inside a word
-                    if (lastLineStart <= 0 || text[lastLineStart - 1].isWhitespace()) return@firstOrNull true
-                    val lastLineEnd = result.getLineEnd(lineCount - 1, true).coerceIn(lastLineStart, text.length)
-                    text.substring(lastLineStart, lastLineEnd).trim().length > 2
-                } ?: sizes.first()
+                }
             }
             Text(
-                text = text,
+                text = label,
                 modifier = Modifier.align(Alignment.Center).automationTestTag(testTag),
                 style = style,
                 fontSize = fontSize,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = MAX_LABEL_LINES,
                 minLines = 1,
             )
         }
@@ -157,4 +178,40 @@
     @JvmStatic
     @Composable
     fun textStyle(): TextStyle = AppTheme.typography.body.copy(lineHeight = edgeInset)
+
+    /**
+     * The first of [sizes], ordered from large to small, at which [label] comes out clean. Failing
+     * that, the first that shows all of it, and failing that too, the smallest.
+     */
+    private fun chooseLabelSize(
+        label: String,
+        sizes: List<TextUnit>,
+        measure: (TextUnit) -> TextLayoutResult,
+    ): TextUnit {
+        var untruncated: TextUnit? = null
+        for (size in sizes) {
+            val fit = labelFit(label, measure(size))
+            if (fit == LabelFit.CLEAN) return size
+            if (fit == LabelFit.STRAY_TAIL && untruncated == null) {
+                untruncated = size
+            }
+        }
+        return untruncated ?: sizes.last()
+    }
+
+    /**
+     * Judges [result], the layout of [label] within the line limit.
+     */
+    private fun labelFit(label: String, result: TextLayoutResult): LabelFit {
+        if (result.hasVisualOverflow) return LabelFit.TRUNCATED
+        val lineCount = result.lineCount
+        if (lineCount < 2) return LabelFit.CLEAN
+        val lastLineStart = result.getLineStart(lineCount - 1)
+        // After whitespace the last line starts with a whole word, which may be short
+        if (lastLineStart <= 0 || label[lastLineStart - 1].isWhitespace()) return LabelFit.CLEAN
+        // The last line starts inside a word
+        val lastLineEnd = result.getLineEnd(lineCount - 1, true).coerceIn(lastLineStart, label.length)
+        val tail = label.substring(lastLineStart, lastLineEnd).trim()
+        return if (tail.length > MAX_STRAY_TAIL) LabelFit.CLEAN else LabelFit.STRAY_TAIL
+    }
 }
